The sign-in presenter sends all of its requests through one shared reply handler, and that handler decides how to parse a reply from a field that each request method overwrites before sending. When a screen starts a second request before the first reply arrives, such as the header summary and then the detail list, the earlier reply is parsed as the wrong model. The listener then gets the wrong type or an error, and the header never loads. Each reply should always be parsed into the model of the request that produced it, whatever order the replies come back in.

Today every request method stores its kind in `requestType` and hands the same `customHttpHandler` to `Api.getInstance(pContext).getData`. The handler's `onSuccess` reads `requestType` only when the reply comes back and switches on it. So the parse target is decided by whichever method ran last, not by the request that owns the reply. The field's own comment says it "is overwritten by each method just before it sends", and that is the whole problem.

The record screen calls `getDetailList` on its presenter, and a sign-in detail screen very probably also asks for the header through `getSigndetail` on the same instance. Take `getSigndetail(ctx, token, "2024-05-01")` followed at once by `getDetailList(...)`. When the header reply arrives, `requestType` is already 2, so its JSON goes through `ParseJsonUtils.getBean(json, HomeSignListNewModel.class)`. At best the listener gets a list model with empty fields. At worst the parse throws and the catch sends `HttpErrorModel.createError()`. The header model is never delivered, and the list reply that follows is delivered as expected, so the screen sees two list-shaped results. With the fix, the header reply is parsed by a handler that knows it is the header kind and yields a `HomeSignDetailModel`, and the list reply still yields a `HomeSignListNewModel`.

The cause is that the kind is looked up late from shared state, so the fix is to fix the kind when the handler is created. I turn the anonymous handler into a private inner class that extends `Api.CustomHttpHandler` and takes the kind in its constructor. Its `switch` then runs on that final field instead of `requestType`. I make one instance per kind: `customHttpHandler` keeps its name and serves the header, and two new private fields serve the detail list and the rule list. `getDetailList` and both branches of `getSignRuleList` send with their own handler.

The code suggests other ways to do this. One is to leave the single handler and try to guess the kind from the JSON, but the three models share the same error path and nothing in the file tells their payloads apart reliably. Another is to build a fresh handler per call. That would break `closeHttp`, which cancels a handler it holds in a field, and it would leave nothing to cancel for requests still in flight. Three long-lived handlers, one per kind, keep cancellation simple: `closeHttp` calls `onCancel()` on all three, which matches what cancelling the single shared handler did before.

A named inner class rather than a factory method returning an anonymous class lets the existing `onFailure` and `onSuccess` bodies keep their indentation and text. The only changes inside them are the switch subject and the class header and constructor around them. `Api.CustomHttpHandler` is instantiated with a no-argument anonymous subclass and has `onCancel()` callable on it. So it is probably a static nested abstract class with a usable no-argument constructor, and `extends` is the right form. That still has to be checked against `Api`, because an interface would need `implements` instead.

Names that other classes in the package could touch stay as they are. `customHttpHandler` keeps its name and type and now handles only the header kind. `requestType` keeps being assigned by each method, so nothing that reads it breaks, but replies no longer depend on it. Its comment and the class header comment both describe the shared-handler routing, so both need rewording to say that each kind has its own handler and that `requestType` only records the latest request.

Field initialisation order is safe. The three kind constants are compile-time constants, and an inner class instance can be created in a field initialiser because `this` is available there. The handlers read `mListener` only when a callback fires, and by then the constructor has set it. Forward use of the inner class name before its declaration is legal in Java.

One edge stays open: two overlapping requests of the same kind, for example `getDetailList` for two dates in quick succession. Both share the detail-list handler. Each reply is still parsed into the correct model type, but a slow first reply could land after the second. That is an ordering issue between same-kind results, not a wrong-model issue, and fixing it would need request identities the `Api` call does not expose here. I leave it alone.

Callers notice no signature change. `getSigndetail`, `getDetailList` and `getSignRuleList` take the same arguments and send the same parameters to the same links. The listener receives the same model types and the same error objects as before. The only behavioural difference is that interleaved requests of different kinds now each deliver their own model. `closeHttp` still cancels everything this presenter has in flight.

A test should pin down the interleaving. On one presenter, call `getSigndetail` and then `getDetailList` before either reply arrives. Let the header reply arrive after the second call, and assert that the listener receives a `HomeSignDetailModel` for it and a `HomeSignListNewModel` for the list, with no `HttpErrorModel` from a wrong-model parse. The same check for a rule-list request followed by a header request would cover the third handler, along with a check that `closeHttp` stops callbacks from all three kinds.

@@ -3,8 +3,8 @@
  * the sign-in rule list. getSigndetail and getDetailList take the token from the caller.
  * getSignRuleList instead reads both the token and the kindergarten id from the user loaded in the
  * constructor. Each method records its kind in requestType and sends through the Api singleton
- * with the shared handler. When the reply arrives the handler parses it into the matching model
- * and passes it, or an error, to the listener.
+ * with the handler of that kind. When the reply arrives that handler parses it into the matching
+ * model and passes it, or an error, to the listener, even if another request was sent after it.
  */
 package com.velneto.presenter.home.sign;
 
@@ -42,6 +42,8 @@
      */
     public void closeHttp(){
         customHttpHandler.onCancel();
+        detailListHandler.onCancel();
+        signRuleHandler.onCancel();
     }
     /**
      * 获取签到头信息
@@ -56,10 +58,25 @@
      */
     final int SIGNRULELIST = 3;
     /**
-     * Starts as 1, the header kind, and is overwritten by each method just before it sends.
+     * Starts as 1, the header kind, and is overwritten by each method just before it sends. It
+     * only records the latest request; replies are routed by the kind fixed in each handler.
      */
     int requestType = 1;
-    Api.CustomHttpHandler customHttpHandler = new Api.CustomHttpHandler() {
+    /**
+     * Handler for the header kind; the detail list and the rule list have their own handlers, so
+     * a reply that arrives after a later request is still parsed as the request that sent it.
+     */
+    Api.CustomHttpHandler customHttpHandler = new SignHttpHandler(GETSIGNDETAIL);
+    private final Api.CustomHttpHandler detailListHandler = new SignHttpHandler(GETDETAILLIST);
+    private final Api.CustomHttpHandler signRuleHandler = new SignHttpHandler(SIGNRULELIST);
+
+    private class SignHttpHandler extends Api.CustomHttpHandler {
+        private final int kind;
+
+        SignHttpHandler(int kind) {
+            this.kind = kind;
+        }
+
         @Override
         public void onFailure(HttpErrorModel pErrorModel) {
             mListener.onLoadComplete(pErrorModel);
@@ -70,7 +87,7 @@
             // The three kinds map to HomeSignDetailModel, HomeSignListNewModel and
             // HomeSignRuleModel; an HttpErrorModel delivered through onSuccess is forwarded before
             // any cast.
-            switch (requestType) {
+            switch (kind) {
                 case GETSIGNDETAIL://头部信息
                     try {
                         if (pObject instanceof HttpErrorModel) {
@@ -116,7 +133,7 @@
 
             }
         }
-    };
+    }
 
     /**
      * 获取签到头信息
@@ -152,7 +169,7 @@
         params.put("teacher_id",teacher_id);
         params.put("date",date);
         params.put("kindergarten_id",kindergarten_id);
-        Api.getInstance(pContext).getData(Api.Link.GETDETAILLIST, params, customHttpHandler);
+        Api.getInstance(pContext).getData(Api.Link.GETDETAILLIST, params, detailListHandler);
     }
 
     /**
@@ -171,9 +188,9 @@
         // from must be non-null; only "class" uses SIGNRULELIST, and any other value, including
         // "", goes to TSIGNRULELIST with the same parameters.
         if (from.equals("class")){//班级名单
-            Api.getInstance(pContext).getData(Api.Link.SIGNRULELIST, params, customHttpHandler);
+            Api.getInstance(pContext).getData(Api.Link.SIGNRULELIST, params, signRuleHandler);
         }else {
-            Api.getInstance(pContext).getData(Api.Link.TSIGNRULELIST, params, customHttpHandler);
+            Api.getInstance(pContext).getData(Api.Link.TSIGNRULELIST, params, signRuleHandler);
         }
     }
 
